The person DTO carries a birth date, but nothing turns it into an age. Any code that needs to know how old someone is, or whether they are of legal age, has to work it out from the raw date. That is easy to get wrong around birthdays and for people born on 29 February. I want the DTO to give a person's age in full years, both today and on any given date, and to say whether they are an adult. A missing birth date must give a clear "unknown" answer rather than a wrong number.

Today `fechaNacimiento` is a plain `Date` field. Some constructors fill it, one goes through `setFechaNacimiento`, the tipoDocCodigo constructor sets it to null explicitly, and `limpiarCampos` clears it. The class offers only the getter and setter. There is no derived information about the person's age, although this DTO is where a natural person's identity data lives. The persistence layer already checks `getFechaNacimiento() != null` before using the date, so the value is known to be optional.

The need is simple. Anything that decides by age, such as whether a person can act on their own behalf, has to do the calendar arithmetic itself. The usual shortcut of dividing a millisecond difference by a year's worth of milliseconds is off by a day near birthdays and drifts with leap years. Subtracting years alone overcounts until the birthday comes round. Putting one correct calculation next to the field it reads removes that duplication.

I will add an age calculation that takes a reference date, plus a no-argument form that uses the current moment. On top of these comes an adult check in the same two forms. The reference-date form matters because procedures often ask about the age on a given date, such as a registration date or `fechaAlta`, not the age today. It also lets a test pin the result without depending on the clock.

Naming matters more than usual here. The class is a Serializable bean, and other layers may well introspect it or serialise it to JSON. A method called `getEdad` or `isMayorDeEdad` would look like a new bean property. It could then start appearing in serialised output, or be expected by binding code, which changes the shape of data other parts may rely on. I will use verb names, `calcularEdad` and `esMayorDeEdad`, so no tool mistakes them for properties, and I will say so in the Javadoc.

For the arithmetic I will use `java.util.Calendar`, because the file already works with `java.util.Date` everywhere and stays on pre-java.time types. That needs a new import next to the existing `Date` import. I set both dates on separate `Calendar` instances. The age is the difference in `YEAR`, reduced by one if the reference month is before the birth month, or if the months are equal and the reference `DAY_OF_MONTH` is before the birth day. Comparing month and day fields instead of timestamps means the time of day stored in either date does not matter. A person whose birthday is the reference day has reached it, whatever the hours say.

The 29 February case follows from that rule without special code. For a birth date of 2004-02-29 and a reference of 2022-02-28, the months are equal and 28 is less than 29, so the age is 2022 − 2004 − 1 = 17 and the adult check answers false. With a reference of 2022-03-01 the reference month is later, nothing is subtracted, the age is 18 and the check answers true. I will document that convention so nobody is surprised by it.

A more ordinary example: with `fechaNacimiento` 1990-05-20 and a reference of 2024-05-19, the same-month, earlier-day rule gives 34 − 1 = 33. With 2024-05-20 it gives 34. Under the present code neither number can be obtained from the DTO at all; each caller would have to compute it.

Unknown input needs an honest answer. If the birth date or the reference date is null, the age method returns null, so the return type is `Integer`. This matches how the class already uses boxed types, such as `codigoPersona` and `indicaConsiente`, to mean "no value". If the reference date falls before the birth date, the computed difference is negative. I return null then as well, instead of a negative age that could slip into comparisons. I check the negative result rather than `Calendar.before`, so a same-day reference with an earlier clock time still gives 0 and not null.

The adult check returns a primitive `boolean`, and it answers true only when the age is known and at least the age of majority. I keep that threshold as a private constant of 18 so the number appears once. The consequence is that false covers both "minor" and "unknown". I will state this in the Javadoc and point callers who need to tell the two apart to the age method and its null. The alternative, a `Boolean` that can be null, would invite the same unboxing `NullPointerException` the class already warns about for `indicaConsiente`, so I prefer the primitive.

Nothing else in the class changes behaviour. The constructors, `limpiarCampos` and the getters keep doing what they do now. After `limpiarCampos`, or on an object built without a birth date, the new methods simply answer null and false. I will mention the age helpers in the header comment and add a short note on the `fechaNacimiento` field about how a null there is treated, so the documentation matches the new behaviour. All existing callers compile and behave as before, since nothing they use is renamed or altered.

`fechaNacimiento` is probably filled from a JDBC result in the persistence layer, so it may actually be a `java.sql.Date` or `Timestamp`. Both extend `java.util.Date`, and `Calendar.setTime` accepts them, so no conversion is needed. Both `Calendar` instances use the default time zone, so a date stored at local midnight keeps its day. Mixing zones would be the only way to shift a result, and nothing in this class does that.

A test should fix the reference date and cover several cases: the day before and the day of a birthday; 28 February and 1 March for a 29 February birth; a reference before the birth date, which gives null; a null birth date, which gives null and false; and a null reference, which gives null. It should also check the adult boundary, with ages 17 and 18 on either side of it.

@@ -6,16 +6,24 @@
  * movilidadReducida must run after that call. Name and document getters upper-case on every read,
  * so values stored as given still come back in capitals. limpiarCampos, which the no-argument
  * constructor also runs, puts empty strings and an empty NomencladoresDTO where there would
- * otherwise be nulls.
+ * otherwise be nulls. The birth date also drives age helpers that work in full years on the
+ * current or a given date and answer null or false when the birth date is missing; they are
+ * named as verbs so bean tools do not see them as properties.
  */
 package es.mc.util.business.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PersonaFisicaDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Age in full years from which esMayorDeEdad answers true.
+	 */
+	private static final int EDAD_MAYORIA = 18;
 
 	/**
 	 * Only the constructor taking nivelSeguridad and the setter assign this, so every other
@@ -39,6 +47,9 @@
 	private String primerApellido;
 	private String segundoApellido;
 	private String documento;
+	/**
+	 * May be null; calcularEdad then returns null and esMayorDeEdad returns false.
+	 */
 	private Date fechaNacimiento;
 	private Date fechaAlta;
 	private Date fechaRepresentacion;
@@ -470,6 +481,54 @@
 
 	public void setFechaNacimiento(Date fechaNacimiento) {
 		this.fechaNacimiento = fechaNacimiento;
+	}
+
+	/**
+	 * Age in full years on fechaReferencia. A birthday counts as reached on its own day, whatever
+	 * the time of day stored in either date, and someone born on 29 February turns a year older
+	 * on 1 March in non-leap years. Returns null when the birth date or the reference date is
+	 * null, or when the reference date falls before the birth date.
+	 */
+	public Integer calcularEdad(final Date fechaReferencia) {
+		if (this.fechaNacimiento == null || fechaReferencia == null)
+			return null;
+		final Calendar nacimiento = Calendar.getInstance();
+		nacimiento.setTime(this.fechaNacimiento);
+		final Calendar referencia = Calendar.getInstance();
+		referencia.setTime(fechaReferencia);
+		int edad = referencia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+		final int mesReferencia = referencia.get(Calendar.MONTH);
+		final int mesNacimiento = nacimiento.get(Calendar.MONTH);
+		if (mesReferencia < mesNacimiento || (mesReferencia == mesNacimiento
+				&& referencia.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH)))
+			edad--;
+		// A negative age means the reference date is before the birth date.
+		if (edad < 0)
+			return null;
+		return edad;
+	}
+
+	/**
+	 * Age in full years at the current moment, with the same null rules as calcularEdad(Date).
+	 */
+	public Integer calcularEdad() {
+		return this.calcularEdad(new Date());
+	}
+
+	/**
+	 * true only when the age on fechaReferencia is known and at least the age of majority. false
+	 * covers both minors and an unknown age; use calcularEdad to tell them apart.
+	 */
+	public boolean esMayorDeEdad(final Date fechaReferencia) {
+		final Integer edad = this.calcularEdad(fechaReferencia);
+		return edad != null && edad >= EDAD_MAYORIA;
+	}
+
+	/**
+	 * Same as esMayorDeEdad(Date) for the current moment.
+	 */
+	public boolean esMayorDeEdad() {
+		return this.esMayorDeEdad(new Date());
 	}
 
 	public NomencladoresDTO getTipoDocumento() {
